The concatenation methods here build their text through a run of reassignments to the same local, one per argument, with primitives wrapped in an explicit conversion and strings and objects not. The reader has to follow up to six statements to see a simple left-to-right join, and the mix of two styles suggests a difference that does not exist. Please make each method show its whole joined text at a glance, in one consistent style. The text built must stay exactly the same, null references included, signatures must not change, and the header comment must still describe the code truthfully.

Every non-empty method in this class does one small thing: it joins its arguments in order into a local called result. Today that is spelled as a declaration followed by one reassignment per argument, each of the form result = result + something. In concatCharIntCharCharLong that makes six statements for five arguments, and the word result appears eleven times. The order of the arguments is the only information in there, and it is buried in repetition.

The second awkwardness is the mixed treatment of operands. Floats, longs, ints and chars go through String.valueOf, while String, Activity and Application values are added directly. Since result is already a String on the left of every plus, the language converts the right operand to text anyway, and for primitives that conversion gives the same characters as String.valueOf. The wrapper does no work, yet a reader may stop to ask why a char needs it and an Activity does not.

I want each body to be a single initialiser: the seed literal, then the arguments joined with plus in parameter order. The expression then reads like the parameter list, and a swapped or forgotten argument stands out when the two are compared. The local keeps its name and its type, and the methods stay void with the same signatures, so a caller has nothing to adapt to.

The seed literal at the front has to stay, and what matters about it is its type rather than its content. Plus associates to the left, so an operand of type String in first position makes every later plus a concatenation. Without it, concatFloatLongCharString would still compile but do arithmetic first: 1.5f plus 2L is 3.5, adding 'c' as 99 gives 102.5, and only then does "d" turn it into the text "102.5d". That is a quiet trap for someone tidying up later, so the header comment should say why the literal is there.

With the literal in place the results agree step by step. Take 1.5f, 2L, 'c' and "d". The present statements grow the local through "1.5", "1.52" and "1.52c" to "1.52cd". The single expression evaluates from left to right through the same partial values and ends at "1.52cd" as well. For 'a', 1, 'b', 'c' and 2L, both forms give "a1bc2", because the int is appended to text and never added to the char before it.

Null references need a check because three of the parameter types are objects. String concatenation turns a null operand into the four letters "null", both in the present statements and in a single expression. Two null strings followed by 'x' and 7 therefore give "nullnullx7" before and after. A non-null Activity or Application still contributes its toString() text, and that method is still called once, at the same point relative to the other arguments, so an exception thrown from it would surface as it does now.

I considered a StringBuilder with chained append calls, since repeated reassignment in Java often leads there. It makes sense when pieces arrive in a loop or under conditions. Here the number of pieces is fixed and known for each method, so a builder would add a constructor, an append per argument and a final toString() without telling the reader anything more. I also considered keeping String.valueOf inside the single expression, but that would preserve the inconsistency that makes the present form puzzling.

There is a small side benefit. Each present statement asks for its own intermediate String, whereas one expression lets the compiler assemble the text in a single go. I would not justify the work by that, as the strings are short and the gain is probably unnoticeable. Clarity is the reason, and it is why I want to treat the two-argument methods and concatActivity the same way, even though they have little to shorten: leaving them in the old form would just create a new mix of styles.

The header comment has to move with the code. It currently says that arguments are written into a local that starts empty, that primitives go through String.valueOf, and that the other values are added with plus. The first and second of those stop describing the code, and the third stops being a distinction. I want it to describe one expression, explain the leading literal, and keep the statements about null, toString(), the absence of fields and the two empty methods, which all remain true.

Testing is limited because result is local and nothing is returned, so a test cannot compare the text directly. What it can pin down is that every method accepts null references without throwing, and that a non-null Application or Activity whose toString() counts its calls is asked exactly once per call. The exact text is best checked by reading each expression against its parameter list, which the shorter form makes easy.

@@ -1,8 +1,9 @@
 /*
- * Each method writes its arguments, left to right and without separators, into a local String that
- * starts empty, and then returns nothing. No fields exist, so calls share no state. Primitive
- * values go through String.valueOf. String, Activity and Application values are added with +,
- * giving "null" for a null reference and toString() text otherwise. Two methods are empty.
+ * Each method joins its arguments, left to right and without separators, in a single + expression
+ * held in a local String, and then returns nothing. No fields exist, so calls share no state. The
+ * expression opens with a String literal, which makes every + a concatenation: neighbouring chars
+ * and numbers are written out one after the other, never summed. A null reference gives "null" and
+ * any other object its toString() text. Two methods are empty.
  */
 package com.zj.jigsaw.puzzlegames.free.concat4;
 
@@ -14,85 +15,54 @@
      * 1.5f, 2L, 'c' and "d" give "1.52cd".
      */
     public void concatFloatLongCharString(float floatVal, long longVal, char charVal, String strVal) {
-        String result = "";
-        result = result + String.valueOf(floatVal);
-        result = result + String.valueOf(longVal);
-        result = result + String.valueOf(charVal);
-        result = result + strVal;
+        String result = "" + floatVal + longVal + charVal + strVal;
     }
 
     public void concatApplicationString(Application appInstance, String strVal) {
-        String result = "";
-        result = result + appInstance;
-        result = result + strVal;
+        String result = "" + appInstance + strVal;
     }
 
     public void concatActivityString(Activity activityInstance, String strVal) {
-        String result = "";
-        result = result + activityInstance;
-        result = result + strVal;
+        String result = "" + activityInstance + strVal;
     }
 
     /**
      * The two longs sit next to each other, so 1L and 2L read as "12" after the first float.
      */
     public void concatActivityFloatLongLongFloat(Activity activityInstance, float floatVal1, long longVal1, long longVal2, float floatVal2) {
-        String result = "";
-        result = result + activityInstance;
-        result = result + String.valueOf(floatVal1);
-        result = result + String.valueOf(longVal1);
-        result = result + String.valueOf(longVal2);
-        result = result + String.valueOf(floatVal2);
+        String result = "" + activityInstance + floatVal1 + longVal1 + longVal2 + floatVal2;
     }
 
     public void concatActivity(Activity activityInstance) {
-        String result = "";
-        result = result + activityInstance;
+        String result = "" + activityInstance;
     }
 
     /**
      * 0.0f, 'o' and 'k' give "0.0ok".
      */
     public void concatFloatCharChar(float floatVal, char charVal1, char charVal2) {
-        String result = "";
-        result = result + String.valueOf(floatVal);
-        result = result + String.valueOf(charVal1);
-        result = result + String.valueOf(charVal2);
+        String result = "" + floatVal + charVal1 + charVal2;
     }
 
     /**
      * 'a', 1, 'b', 'c' and 2L give "a1bc2".
      */
     public void concatCharIntCharCharLong(char charVal1, int intVal, char charVal2, char charVal3, long longVal) {
-        String result = "";
-        result = result + String.valueOf(charVal1);
-        result = result + String.valueOf(intVal);
-        result = result + String.valueOf(charVal2);
-        result = result + String.valueOf(charVal3);
-        result = result + String.valueOf(longVal);
+        String result = "" + charVal1 + intVal + charVal2 + charVal3 + longVal;
     }
 
     /**
      * Two null strings give "nullnull" before the char and the int.
      */
     public void concatStringStringCharInt(String strVal1, String strVal2, char charVal, int intVal) {
-        String result = "";
-        result = result + strVal1;
-        result = result + strVal2;
-        result = result + String.valueOf(charVal);
-        result = result + String.valueOf(intVal);
+        String result = "" + strVal1 + strVal2 + charVal + intVal;
     }
 
     /**
      * The floats and longs follow the Application text: 1.0f, 2.0f, 3L and 4L add "1.02.034".
      */
     public void concatApplicationFloatFloatLongLong(Application appInstance, float floatVal1, float floatVal2, long longVal1, long longVal2) {
-        String result = "";
-        result = result + appInstance;
-        result = result + String.valueOf(floatVal1);
-        result = result + String.valueOf(floatVal2);
-        result = result + String.valueOf(longVal1);
-        result = result + String.valueOf(longVal2);
+        String result = "" + appInstance + floatVal1 + floatVal2 + longVal1 + longVal2;
     }
 
     public void noOpFirst() { }
